When the system interrupts a permission request, it answers with empty arrays. `PermissionsFragment` currently treats that answer as if everything had been granted: the observer gets `onGranted`, and the requested permissions stay marked as pending forever. An app can then use a camera or microphone it has no right to.

An interrupted request should be settled for exactly the permissions it asked for, even when another request is still open. Each should be reported by whether it is really held and should stop being pending, with a denial if any is missing. Ordinary answers must be reported as they are today.

The platform documents that a permission dialog can be interrupted, and that the fragment then receives an empty permissions array and an empty results array, to be treated as a cancellation. The present `onRequestPermissionsResult` has no notion of this. It checks the request code, sets `allGranted` to true and loops over whatever permissions arrive. With nothing to loop over, nothing can turn the flag false, so the code falls through to `mObserver.onGranted()`.

Take a request for CAMERA and RECORD_AUDIO that the system interrupts. Under the present lines the request code is 42, the check passes, the loop body runs zero times, `allGranted` is still true and the observer is told that everything is granted. The user has agreed to nothing. Whatever the app does next with the camera or microphone probably fails far away from here, which makes the cause hard to find.

There is a second effect. `mPendingPermissions` holds permissions that have been requested and have no result yet, and the loop is where the result handler removes them. With an empty answer neither name is removed, so both remain pending for the life of the fragment. The code that starts requests probably consults that set to avoid asking twice, in which case an interrupted permission could not be asked for again until the fragment is replaced. That still has to be checked, but the stale entries are wrong either way.

The smallest fix would be to start `allGranted` as false when the array is empty. That would stop the false grant, but it could not say which permissions were affected and would leave the pending entries in place. The fragment has to remember what it asked for, because the empty answer carries no names. I also considered settling everything in `mPendingPermissions`, but with two requests open that would close the one whose dialog is still on its way to an answer.

So I want each request to be identifiable. Today every request goes out with the same code, 42, which means an empty answer cannot be traced back when two overlap. I let the code count up from `PERMISSIONS_REQUEST_CODE` and keep the requested array under it in a `SparseArray`. The first request still uses 42, the second uses 43, and an empty answer for 43 touches only the second array. I store the array before calling the platform, so the record exists whenever the answer arrives. If that call throws, the leftover entry is harmless, since the same instance does not hand its code out again.

For an interrupted request I do not simply declare every permission denied. Two dialogs can overlap, or a permission may already have been held when the request went out, so a blanket denial could be as false as today's blanket grant. Asking the existing `isGranted` for each requested name gives the real state at that moment. In the example both checks normally come back false, `allGranted` becomes false, the observer gets `onDenied`, and both names leave the pending set. If both happen to be held, `onGranted` is the honest answer.

An ordinary answer must come out the same. If CAMERA arrives with `PERMISSION_GRANTED` and RECORD_AUDIO with `PERMISSION_DENIED`, the present loop computes true for the first and false for the second. The new code computes the same two values with the same expression, including the bound against `grantResults.length`, and passes them on in the order the platform gave. The loop then takes its value from that array, so both paths share a single way of reporting and cannot drift apart.

The check on the request code has to loosen, because codes above 42 are now legitimate. Codes below 42 are still ignored. I deliberately do not reject a code that has no stored array: if the fragment is recreated while a dialog is open, the new instance has an empty record, yet today it still processes a real answer with code 42. Non-empty answers therefore go through whether or not the request is remembered.

An empty answer for an unknown request is different. It carries no names and this instance remembers none, so there is nothing truthful to report. I log it and stop, where the present code would announce a grant. A recreated fragment also starts counting at 42 again, so an old answer could share a code with a new request. Because only empty answers fall back on the remembered array, an old answer with real contents is still reported under its own names.

I leave the observer handling alone. There is still one `mObserver`, and whichever is set when an answer arrives receives it. Binding an observer to each request would be tempting now that requests have their own codes, but it depends on whether callers set the observer before or after requesting, and guessing wrong would send results to the wrong place. The case without an observer still logs and returns after the loop, so pending names are cleared there too.

A test should pin the interrupted case first: request two permissions that are not held, deliver empty arrays with code 42, and expect a denial, no grant, and neither name pending. A second test should open two requests, interrupt the one with code 43 and check that the names of the first remain pending. A third should deliver a mixed ordinary answer and confirm the same reports as now, and a last one should send an empty answer for a code never used and expect silence.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,26 +22,74 @@
     private final Set<String> mPendingPermissions = new HashSet<>();
     private PermissionsObserver mObserver;
     private boolean mLogging;
+    /**
+     * 每次申请的权限，以请求码为键；申请被中断时系统不返回权限名，只能从这里取
+     */
+    private final SparseArray<String[]> mRequests = new SparseArray<>();
+    /**
+     * 下一次申请使用的请求码，从PERMISSIONS_REQUEST_CODE开始递增
+     */
+    private int mNextRequestCode = PERMISSIONS_REQUEST_CODE;
 
     public PermissionsFragment() {
     }
 
     void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        int requestCode = mNextRequestCode++;
+        mRequests.put(requestCode, permissions);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        if (requestCode < PERMISSIONS_REQUEST_CODE) return;
 
+        String[] requested = mRequests.get(requestCode);
+        mRequests.remove(requestCode);
+        if (permissions.length == 0) {
+            deliverCancelled(requested);
+            return;
+        }
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        deliverResults(permissions, results);
+    }
+
+    /**
+     * 申请被系统中断，没有逐项结果，按当前实际的授权状态通知
+     *
+     * @param requested 被中断的那次申请的权限，未知时为null
+     */
+    private void deliverCancelled(String[] requested) {
+        if (requested == null) {
+            log("onRequestPermissionsResult cancelled but the request is unknown");
+            return;
+        }
+        log("onRequestPermissionsResult cancelled");
+        boolean[] results = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = isGranted(requested[i]);
+        }
+        deliverResults(requested, results);
+    }
+
+    /**
+     * 逐项通知结果，再通知整体结果
+     *
+     * @param permissions 有结果的权限
+     * @param results     与permissions一一对应，true为已授权
+     */
+    private void deliverResults(String[] permissions, boolean[] results) {
         StringBuilder ungranted = new StringBuilder();
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             log("onRequestPermissionsResult " + permission);
             mPendingPermissions.remove(permission);
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = results[i];
             if (!granted) {
                 allGranted = false;
                 if (ungranted.length() > 0) {
@@ -56,6 +105,7 @@
             log("onRequestPermissionsResult invoked but no observer set");
             return;
         }
+        // 被中断的申请已按实际授权状态补全，不会因为结果为空而当成全部授权
         if (allGranted) {
             mObserver.onGranted();
         } else {
